The mixing damper block uses only the values of its input slots and ignores their status. When a sensor or the mode input goes to fault, down or null, its stale or meaningless value keeps driving the damper outputs and parameter_27, and the outputs still report ok.

The block should check each input's status. An unusable temperature input should count as "no sensor", which is the block's existing 999 convention. The mode input and the boolean inputs should keep their last good value. While any input is unusable, the outputs should report fault so downstream logic and operators can see it.

Today every input reaches the control chain through getValue() alone. In Execute, input_2 feeds idtSensor. input_3 feeds compareSensor and damper-control input 67. input_7 feeds input 66. input_8 is read six separate times: for both windows, the three equality comparisons and input 65. input_1 feeds both delay inputs and input 70, and input_1545 feeds input 83. None of these reads looks at the status half of the BStatusNumeric or BStatusBoolean. A sensor whose link has failed therefore looks exactly like a healthy one that happens to hold whatever value it last had.

The status side of doExecute cannot express the problem either. It tests whether output_9 is disabled and, if so, sets all five outputs to ok. It never sets anything other than ok or disabled. Even when every input is in fault, the outputs stay ok. Downstream alarms or displays have no way to tell that the damper position is being computed from garbage.

The block already has a clear notion of a missing sensor. input_3 and input_7 default to 999. compareSensor tests input_3 against 999, and compareIdt tests idtSensor's first output against 999. The inverted results then switch parameter_27 to 999 and switch multiplexerIdt to 100. The natural meaning of "this sensor is unusable" is therefore "this sensor reads 999". Substituting 999 for an invalid input_2, input_3 or input_7 sends the block down the path its designers built for an absent sensor. It invents no new fallback value. I keep the 999 as a named constant next to the conversion helpers so the connection to those comparisons is spelled out.

input_8 and the boolean inputs are different. input_8 selects the operating mode through the 0.5 to 6.5 window, the 19.8 to 30.2 window and the exact tests for 20, 30 and 21. No value of it means "unknown". Forcing 999 would merely pick the "anything else" branch, and forcing 0 would drop out of the wide window and switch output_12 off. Holding the last value read with a valid status is the least surprising choice. The same goes for input_1, which gates output_12 through the delay, and for input_1545. I start those remembered values at the slot defaults: 4 for input_8, true for input_1 and false for input_1545. An input that is invalid from the very first cycle then behaves as if the default were still applied.

For the test itself I use BStatus.isValid(). It is the library's own notion of a usable status and probably covers fault, down, null, stale and disabled together. That is preferable to hand-picking a few flags. It also means a disabled upstream point is treated as unusable, which I think is right for a control input.

To keep this in one place, Execute first resets a fault flag and then reads every input exactly once into locals through three small helpers. One replaces a bad sensor with 999. One holds the mode input. One holds a boolean input given its previous good value. Each helper sets the flag when it rejects a status. The rest of Execute then uses the locals instead of calling the getters again. This also removes the six repeated reads of input_8, so the windows, the comparisons and input 65 all see the same value within a cycle. Before, an input changed between two reads could in principle give them different values.

An alternative would be to abort Execute and freeze all outputs when any input is bad. I reject that because the block already degrades gracefully for a missing sensor. Refusing to run would also stop the delay and the composite children from advancing their internal state. Another alternative is to leave values untouched and only flag the outputs. That would still let a faulted input_3 reading of, say, 20 be compared against 999 as if it were real.

On the status side, doExecute computes the wanted status after Execute: fault if the flag is set, ok otherwise. If output_9's status differs from it, doExecute sets all five outputs. The old disabled-to-ok transition is a special case of this. Recovery from fault to ok works the same way, as does a move straight from ok to fault. setOutputStatusDisabled and setOutputStatusOk keep their names and effects, since other code may call them. Both now delegate to a single private setter, and a public fault counterpart joins them. The fault flag is exposed through a plain getter so tests and subclasses can read it. Since Execute is skipped while disabled, the flag keeps its last value then, which the field comment states.

There is one behavioural edge. Previously, if something outside the block had put output_9 into a status other than disabled, doExecute left it alone for as long as the block stayed enabled. Now any status other than the wanted one is corrected on the next enabled cycle. I think that is the intended meaning of the block owning its output statuses, and the float setters still change only values, so Execute itself never touches status.

Take an example with input_3 at 20 but status fault, and all other inputs ok. Today compareSensor sees 20 < 999, so outputLess is true and notCompareSensor is false. parameter_27 takes idt10's output 28, damper-control input 69 gets false from idtNotSensor (probably, if CfIdt passes its input through), and all outputs report ok. With the change, input3 becomes 999. compareSensor no longer reports less, notCompareSensor is true and parameter_27 becomes 999. input 67 also receives 999, and the outputs report fault until input_3 is valid again.

A second example has input_8 at 25 with status ok, so the narrow window forces outputs 9 to 11 to 0. Then it turns to null with the value 0. Today the next cycle uses 0: it falls outside both windows, so output_12 depends on how CfWindow treats 0 against a 0.5 minimum, presumably false. Outputs 9 to 11 also jump to the raw damper-control signals. With the change the held 25 is used, the outputs stay forced to 0, output_1580 stays 15 and the statuses become fault.

The comments need to follow. The header describing the class gains the status rules. The doExecute comment about statuses only ever moving to ok becomes false and is rewritten. The input_8 slot comment and the input_1 slot comment both gain a sentence on what happens while their status is invalid.

Existing callers are unaffected when inputs are healthy. The known test builds a damper, sets input_2 to 15 and input_3 to 20 through the float setters, and checks output values. Those setters change only values, and the slots start with ok status, so every helper returns the raw value. The arithmetic and the resulting 32 and 68 stay the same.

New tests should pin down several things. A faulted input_3 yields parameter_27 of 999 and fault on all five outputs. Restoring its status returns the outputs to ok on the next cycle. A faulted input_8 holds the previous mode rather than the slot's current value. A faulted input_1 holds its last good boolean for output_12. Disabling the block still produces disabled statuses regardless of the fault flag.

@@ -1,7 +1,11 @@
 /*
  * Mixing-damper control block that, on each enabled run, reads its numeric and boolean input slots
- * and pushes them through a fixed chain of child function blocks. The results go to four numeric
- * outputs, one boolean output and parameter_27. The child blocks are instance fields, so any state
+ * and pushes them through a fixed chain of child function blocks. Each input's status is checked
+ * as it is read: a numeric sensor input (input_2, input_3, input_7) with an invalid status is
+ * replaced by the 999 no-sensor value, while input_8 and the boolean inputs hold their last valid
+ * value. The results go to four numeric outputs, one boolean output and parameter_27. Output
+ * statuses are fault while any input is invalid and ok otherwise. The child blocks are instance
+ * fields, so any state
  * they keep lasts from one cycle to the next. parameterList is a float array shared by the steps:
  * idtParameter15 writes index 0, idt10 writes indexes 1 to 7 and idt10 reads index 8. started()
  * must run before the first cycle so the children are started and the tick baseline is set.
@@ -37,18 +41,20 @@
 public class BCmDMB_MixingDamper extends BControlFunctionSupport implements IEnvironment {
     
     /**
-     * Only output_9's status is tested, so all five outputs move to ok together on the first
-     * enabled run after being disabled. After that, their statuses are left alone. When enabledIn
-     * is false, Execute is skipped entirely: output values keep their last results and only the
-     * statuses become disabled.
+     * Only output_9's status is tested, so all five outputs change status together whenever it
+     * differs from the wanted one: fault while Execute found an input with an invalid status, ok
+     * otherwise. In between, their statuses are left alone. When enabledIn is false, Execute is
+     * skipped entirely: output values keep their last results and only the statuses become
+     * disabled.
      */
     public void doExecute() {
         if (getEnabledIn().getBoolean()) 
         {
 			Execute();
 			
-            if (getCmDMB_MixingDamper_output_9().getStatus() == BStatus.disabled) {
-                setOutputStatusOk();
+            BStatus target = inputFault ? BStatus.fault : BStatus.ok;
+            if (getCmDMB_MixingDamper_output_9().getStatus() != target) {
+                setOutputStatus(target);
             }
 
         } else {
@@ -57,19 +63,27 @@
     }
     
     public void setOutputStatusDisabled() {
-		getCmDMB_MixingDamper_output_9().setStatus(BStatus.disabled);
-		getCmDMB_MixingDamper_output_10().setStatus(BStatus.disabled);
-		getCmDMB_MixingDamper_output_11().setStatus(BStatus.disabled);
-		getCmDMB_MixingDamper_output_12().setStatus(BStatus.disabled);
-		getCmDMB_MixingDamper_output_1580().setStatus(BStatus.disabled);
+		setOutputStatus(BStatus.disabled);
     }
     
     public void setOutputStatusOk() {
-		getCmDMB_MixingDamper_output_9().setStatus(BStatus.ok);
-		getCmDMB_MixingDamper_output_10().setStatus(BStatus.ok);
-		getCmDMB_MixingDamper_output_11().setStatus(BStatus.ok);
-		getCmDMB_MixingDamper_output_12().setStatus(BStatus.ok);
-		getCmDMB_MixingDamper_output_1580().setStatus(BStatus.ok);
+		setOutputStatus(BStatus.ok);
+    }
+    
+    /**
+     * Marks all five outputs as fault. doExecute uses this status while any input read in the
+     * last Execute had an invalid status.
+     */
+    public void setOutputStatusFault() {
+		setOutputStatus(BStatus.fault);
+    }
+    
+    private void setOutputStatus(BStatus status) {
+		getCmDMB_MixingDamper_output_9().setStatus(status);
+		getCmDMB_MixingDamper_output_10().setStatus(status);
+		getCmDMB_MixingDamper_output_11().setStatus(status);
+		getCmDMB_MixingDamper_output_12().setStatus(status);
+		getCmDMB_MixingDamper_output_1580().setStatus(status);
     }
 
 	void Execute() {
@@ -81,11 +95,23 @@
 		lastCycleTime = (systemTicks - lastSystemTicks) / 1000.0F;
 		lastSystemTicks = systemTicks;
 		
+		// Read every input once, replacing any whose status is invalid. The locals below are the
+		// only input values used for the rest of the cycle.
+		inputFault = false;
+		float input2 = readSensorInput(getCmDMB_MixingDamper_input_2());
+		float input3 = readSensorInput(getCmDMB_MixingDamper_input_3());
+		float input7 = readSensorInput(getCmDMB_MixingDamper_input_7());
+		float input8 = readModeInput(getCmDMB_MixingDamper_input_8());
+		boolean input1 = readBooleanInput(getCmDMB_MixingDamper_input_1(), lastValidInput1);
+		lastValidInput1 = input1;
+		boolean input1545 = readBooleanInput(getCmDMB_MixingDamper_input_1545(), lastValidInput1545);
+		lastValidInput1545 = input1545;
+		
 		// Execute each child control function
-		idtSensor.input = (float)getCmDMB_MixingDamper_input_2().getValue();
+		idtSensor.input = input2;
 		idtSensor.Execute();
 		
-		compareSensor.inputA = (float)getCmDMB_MixingDamper_input_3().getValue();
+		compareSensor.inputA = input3;
 		// 999 is a fixed reference for input_3, whose slot default is also 999. The inverted
 		// result from the next step drives idtNotSensor and selects the value written to
 		// parameter_27.
@@ -107,8 +133,8 @@
 		idtNotSensor.input = BooleanToFloat(notCompareSensor.output);
 		idtNotSensor.Execute();
 		
-		delay.inputA = getCmDMB_MixingDamper_input_1().getValue();
-		delay.inputB = getCmDMB_MixingDamper_input_1().getValue();
+		delay.inputA = input1;
+		delay.inputB = input1;
 		// Both delay inputs carry input_1, but this method reads only outputDelayedA, which feeds
 		// output_12.
 		delay.Execute(this,0);
@@ -120,18 +146,18 @@
 		// cycle.
 		setParameter(0, idtParameter15.output[0]);
 		
-		windowInput8.inputValue = (float)getCmDMB_MixingDamper_input_8().getValue();
+		windowInput8.inputValue = input8;
 		windowInput8.inputMinimum = 0.5F;
 		windowInput8.inputMaximum = 6.5F;
 		// The wide window covers 0.5 to 6.5 on input_8; its result only gates output_12.
 		windowInput8.Execute();
 		
-		damperControlSignal.CmDamper_Control_Signal_input_65 = (float)getCmDMB_MixingDamper_input_8().getValue();
-		damperControlSignal.CmDamper_Control_Signal_input_66 = (float)getCmDMB_MixingDamper_input_7().getValue();
-		damperControlSignal.CmDamper_Control_Signal_input_67 = (float)getCmDMB_MixingDamper_input_3().getValue();
+		damperControlSignal.CmDamper_Control_Signal_input_65 = input8;
+		damperControlSignal.CmDamper_Control_Signal_input_66 = input7;
+		damperControlSignal.CmDamper_Control_Signal_input_67 = input3;
 		damperControlSignal.CmDamper_Control_Signal_input_68 = multiplexerIdt.output;
-		damperControlSignal.CmDamper_Control_Signal_input_70 = getCmDMB_MixingDamper_input_1().getValue();
-		damperControlSignal.CmDamper_Control_Signal_input_83 = getCmDMB_MixingDamper_input_1545().getValue();
+		damperControlSignal.CmDamper_Control_Signal_input_70 = input1;
+		damperControlSignal.CmDamper_Control_Signal_input_83 = input1545;
 		damperControlSignal.CmDamper_Control_Signal_input_69 = FloatToBoolean(idtNotSensor.output[0]);
 		damperControlSignal.Execute(this,1);
 		
@@ -178,22 +204,22 @@
 		
 		// The narrow window covers 19.8 to 30.2 on input_8. Inside it, outputs 9 to 11 are forced
 		// to 0 below.
-		windowInput8Narrow.inputValue = (float)getCmDMB_MixingDamper_input_8().getValue();
+		windowInput8Narrow.inputValue = input8;
 		windowInput8Narrow.inputMinimum = 19.8F;
 		windowInput8Narrow.inputMaximum = 30.2F;
 		windowInput8Narrow.Execute();
 		
 		// These three comparisons test for exact float equality with 20, 30 and 21. Each one feeds
 		// a stage of the output_1580 selection chain.
-		compareEqual20.inputA = (float)getCmDMB_MixingDamper_input_8().getValue();
+		compareEqual20.inputA = input8;
 		compareEqual20.inputB = 20.0000000F;
 		compareEqual20.Execute();
 		
-		compareEqual30.inputA = (float)getCmDMB_MixingDamper_input_8().getValue();
+		compareEqual30.inputA = input8;
 		compareEqual30.inputB = 30.0000000F;
 		compareEqual30.Execute();
 		
-		compareEqual21.inputA = (float)getCmDMB_MixingDamper_input_8().getValue();
+		compareEqual21.inputA = input8;
 		compareEqual21.inputB = 21.0000000F;
 		compareEqual21.Execute();
 		
@@ -428,7 +454,9 @@
     /**
      * input_3 and input_7 default to 999. input_8 defaults to 4, which lies inside the 0.5 to 6.5
      * window and outside the 19.8 to 30.2 window. By default, then, outputs 9 to 11 follow the
-     * damper control signal and output_1580 is 15.
+     * damper control signal and output_1580 is 15. While input_2, input_3 or input_7 has an
+     * invalid status it is read as 999; while input_8 has one, its last valid value is held,
+     * starting at 4.
      */
     public static final Property CmDMB_MixingDamper_input_2 = newProperty(8, new BStatusNumeric(0), null);
     
@@ -442,7 +470,8 @@
     { getCmDMB_MixingDamper_input_2().setValue(v); }
 
     /**
-     * input_1 defaults to true and feeds both the delay block and damper-control input 70.
+     * input_1 defaults to true and feeds both the delay block and damper-control input 70. While
+     * its status is invalid, its last valid value is used, starting at true.
      */
     public static final Property CmDMB_MixingDamper_input_1 = newProperty(8, new BStatusBoolean(true), null);
     
@@ -541,6 +570,20 @@
      */
     protected float lastCycleTime = 0;
     public float getCycleTime() { return lastCycleTime; }
+    /**
+     * Set during Execute when any input has an invalid status; doExecute then gives the outputs
+     * fault status instead of ok. It is false until the first Execute and keeps its last value
+     * while the block is disabled.
+     */
+    protected boolean inputFault = false;
+    public boolean isInputFault() { return inputFault; }
+    /**
+     * Last values read with a valid status. They start at the slot defaults so that an input that
+     * is invalid from the first cycle behaves as if the default were still applied.
+     */
+    protected float lastValidInput8 = 4;
+    protected boolean lastValidInput1 = true;
+    protected boolean lastValidInput1545 = false;
     
 	@Override
 	public void started() throws Exception {
@@ -565,6 +608,34 @@
 	 * Threshold at 0.5: 0.4 maps to false and 0.5 to true.
 	 */
 	private boolean FloatToBoolean(float value) { return (boolean)(value >= 0.5f); }
+	/**
+	 * Value used in place of a numeric sensor input whose status is invalid. It is the same 999
+	 * that Execute compares input_3 and the idtSensor result against, so an unusable sensor takes
+	 * the block's existing no-sensor path.
+	 */
+	private static final float NO_SENSOR_VALUE = 999;
+	private float readSensorInput(BStatusNumeric in) {
+		if (!in.getStatus().isValid()) {
+			inputFault = true;
+			return NO_SENSOR_VALUE;
+		}
+		return (float)in.getValue();
+	}
+	private float readModeInput(BStatusNumeric in) {
+		if (in.getStatus().isValid()) {
+			lastValidInput8 = (float)in.getValue();
+		} else {
+			inputFault = true;
+		}
+		return lastValidInput8;
+	}
+	private boolean readBooleanInput(BStatusBoolean in, boolean lastValid) {
+		if (!in.getStatus().isValid()) {
+			inputFault = true;
+			return lastValid;
+		}
+		return in.getValue();
+	}
 
 	// Define Variables
 protected CfIdt idtSensor = new CfIdt();
